When the output file already exists, Finish offers only two choices: overwrite it or do not run. Someone who wants to repeat a reaction with other options and compare the products has to go back and invent a new path, or lose the earlier results. The prompt should also offer to keep the existing file under a free numbered name in the same folder, extension unchanged. It should show that name beforehand, and start no run if the file cannot be moved. Dismissing the prompt without answering should no longer count as permission to overwrite.

When Finish is pressed, the controller builds a File from the ReactorOptionsPanel_OutputPath property and, if that file exists, shows a Yes/No confirmation. No restores the buttons and returns; anything else falls through to page4.runTask(4). So the user can either give up the old file or give up the run. There is no way to have both without going back to another page and typing a different path.

That matters for this application in particular, because a wizard with a page of processing options invites repeated runs: same reaction, same reactants, a changed setting, then a look at how the products differ. The output path probably stays as it was between such runs, so the prompt is what the user meets on every repeat, and it is the natural place to offer to keep the earlier results.

The condition has a second weakness that I have to settle while I am there. It compares the answer with NO_OPTION only. Closing the dialog from its title bar yields CLOSED_OPTION, which is -1, while NO_OPTION is 1. The comparison is false, so the run starts and the file is treated as fair game although nobody agreed to that. With three answers I need to define what closing means anyway, and the only safe reading is a refusal.

The obvious alternative is to leave the old file alone and send the new results to a fresh path. I decide against it. The task reads its settings from the shared state, so I would have to change the stored output path behind the user's back, and the options page would then probably show something the user never entered. Moving the old file aside leaves the path the user chose as the path the new results land on, and nothing in the state has to change.

I also prefer a rename to a copy. The new file stays in the same folder, so a rename is normally immediate whatever the size, whereas copying a large product file would hold up the dialog's thread. The price is that the output path is empty when the run begins. If somebody picks one of the input files as the output, keeping it would take that input away from the run; overwriting an input is already a doubtful request today, so I do not add a special case, but whether the options page prevents it still has to be checked.

For the name, I put a hyphen and a number before the extension, counting up from 1 until nothing with that name exists. Keeping the extension last matters because chemistry tools tend to recognise formats by it. Only a dot after the first character counts as the start of an extension, so a file called .out becomes .out-1 and not -1.out. A name without any dot, such as products, becomes products-1. If the path has no folder part, getParentFile returns null, and File accepts a null parent and resolves the name as it did before.

Take /data/products.sdf, with /data/products-1.sdf left over from an earlier repeat. Today the prompt returns 0 for Yes and the run starts over the old file, or 1 for No and nothing runs. With the new code the prompt names products-2.sdf as the place for the old file. Choosing to keep it returns 1, products.sdf is renamed to products-2.sdf, and the run starts on the path products.sdf. Overwrite returns 0 and starts the run with the file untouched by the controller, as Yes does now. Cancel returns 2, and closing the dialog returns -1; both end in the branch that re-enables Finish, Cancel and Back.

The rename can fail, for instance when another program holds the file open or the folder is not writable. renameTo reports this only through its return value, so I check it, tell the user that the file could not be renamed, and treat the result as a refusal. Going on would destroy exactly what the user asked to keep. The buttons come back through the same branch, so the user can try again or choose overwriting.

Overwrite stays the first button and the preselected one, which matches Yes in the present dialog, so a user who confirms with Enter gets what they are used to. The dialog title stays the same too. A path that does not exist still causes no question at all. The method comment speaks only of confirming an overwrite, so it needs to describe the third answer as well.

A test should pin down the name choice on a temporary folder: with and without an extension, with a leading dot, and with the first numbers taken. For the dialog, the points worth checking are that closing it starts nothing, that keeping leaves the old content intact under the announced name, and that a failed rename leaves the old file in place with the buttons enabled.

@@ -20,6 +20,13 @@
 	 */
     private static final String PERSISTENT_PROPERTY_PATH = "/alchemist/.reactor";
     public static final String DEFAULT_TITLE = "Reactor "+ VersionInfo.JCHEM_VERSION;
+
+    /**
+     * Answers offered when the output file already exists. The indexes below follow this order.
+     */
+    private static final String[] OUTPUT_EXISTS_ANSWERS = {"Overwrite", "Keep old file", "Cancel"};
+    private static final int OVERWRITE_ANSWER = 0;
+    private static final int KEEP_ANSWER = 1;
 
     private ReactorInputPanel page1;
 	private ReactorReactantSelector page2;
@@ -97,15 +104,14 @@
 
 	/** 
 	 * If the user presses Finish we need to verify that the output file doesn't exist. 
-	 * If it does exists the user is asked to confirm the overwriting.
-	 * Upon confirmation the processing is started, otherwise the buttons are restored.
+	 * If it does exists the user is asked whether to overwrite it or to keep it under another name.
+	 * Once the output path may be written the processing is started, otherwise the buttons are restored.
 	 */
    protected void finishPressed() {
         // Throws if the output path property is missing, because File rejects a null path.
         File outFile = new File((String)state.getProperty("ReactorOptionsPanel_OutputPath"));
-        // The dialog is shown only when the file already exists; a "No" answer aborts the run.
-        if (outFile.exists() && JOptionPane.showConfirmDialog(null,
-                outFile.getAbsolutePath() + " exists.\nDo you want to overwrite?", "Output file exists", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+        // The user is asked only when the file already exists; a refusal aborts the run.
+        if (outFile.exists() && !releaseOutputFile(outFile)) {
             // Restoring the buttons so that the user can post a new request
             FINISH_ACTION.setEnabled(true);
             // These buttons are turned back on here because the run did not start; otherwise the
@@ -119,9 +125,52 @@
         page4.setPanelState(1);
 	}
 
+	/**
+	 * Asks what to do with an existing output file and renames the file if the user wants to keep it.
+	 *
+	 * @param outFile The existing output file.
+	 * @return true if the run may write to the output path, false if it must not start.
+	 */
+	private boolean releaseOutputFile(File outFile) {
+		File backup = getFreeBackupFile(outFile);
+		int answer = JOptionPane.showOptionDialog(null,
+				outFile.getAbsolutePath() + " exists.\nDo you want to overwrite it or keep it as " + backup.getName() + "?",
+				"Output file exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				OUTPUT_EXISTS_ANSWERS, OUTPUT_EXISTS_ANSWERS[OVERWRITE_ANSWER]);
+		if (answer == KEEP_ANSWER) {
+			if (outFile.renameTo(backup)) {
+				return true;
+			}
+			// Running now would destroy the file that the user wants to keep.
+			JOptionPane.showMessageDialog(null, outFile.getAbsolutePath() + " could not be renamed to " + backup.getName() + ".",
+					"Output file exists", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Closing the dialog without an answer counts as a refusal.
+		return answer == OVERWRITE_ANSWER;
+	}
+
 	public File getPropertiesFile() {
 		// The file is resolved relative to the user's dot-file directory.
 		return DotfileUtil.getDotFile(PERSISTENT_PROPERTY_PATH);
+	}
+
+	/**
+	 * Finds an unused name in the folder of the given file by numbering it before the extension.
+	 */
+	private static File getFreeBackupFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		File backup;
+		int number = 1;
+		do {
+			backup = new File(file.getParentFile(), base + "-" + number + extension);
+			number++;
+		} while (backup.exists());
+		return backup;
 	}
 
 	public String getHelpURL() {
